The manager can say whether the app is in the background, but only when asked. Code that wants to act the moment the app leaves the screen or comes back has to poll and may miss a short absence altogether.

Let interested code be told once when the app goes to the background and once when it returns, and let it stop listening later. Moving between activities, or recreating one for a configuration change such as rotation, must not count as leaving or returning. What isAppInBackground and the existing lifecycle registration do today must stay the same.

The class already sees everything it needs to know. Each activity start increments startedActivityCount and each stop decrements it, and a count of zero is the background test. But onActivityStarted and onActivityStopped do nothing beyond moving the number. The instant at which the app leaves the screen passes through this object and is dropped, and the only way to learn about it is to call isAppInBackground at the right time.

Polling is a poor fit for that question. A caller that checks every few seconds learns about a departure late, and if the user leaves and returns between two checks it learns nothing at all. For a video cache the moment of leaving is probably when work should be slowed or paused, so an event is more useful than a value. I want a small listener interface with one method for each direction, plus a way to add and to remove a listener.

The alternative is to let each interested party register its own lifecycle callbacks with the Application. That would repeat the counting in several places, and each copy would have to deal with rotation by itself. The application setup code already registers the object that getLifecycleCallbacks returns, so announcing from that same object needs no further wiring. The listeners therefore belong beside the count, with the public methods on the manager delegating to it in the way isAppInBackground already does.

The simplest rule would be to announce whenever the count goes from one to zero or from zero to one. Rotation breaks it. When the only started activity is recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1. A listener following the bare count would hear that the app had left and come back while the user was looking at it all along. The stop callback receives the activity, and isChangingConfigurations on it tells exactly this case apart, so a stop of that kind must not be announced.

Skipping the background call is only half of it, because the start that follows would still look like a return. So I need to remember what listeners were last told, separately from the count. A boolean, foregroundAnnounced, does that: a start is announced only when the flag is false, and a stop only when it is true. This also makes the two calls strictly alternate, beginning with the foreground one, which is an easy promise for a listener to rely on.

Take the rotation case with values. Today the count runs 1, 0, 1 and isAppInBackground answers true in the gap. Afterwards the count and that answer are identical, but the stop sees isChangingConfigurations return true and leaves the flag set, and the next start finds the flag set and stays silent. No listener is called. Now take the home button with one activity started. The count goes from 1 to 0, isChangingConfigurations is false, the flag is cleared and onAppBackgrounded runs once. Coming back takes the count to 1 and onAppForegrounded runs once. Today neither moment reaches anyone.

Moving from one activity to another is already handled by the count. The platform starts the second before it stops the first, so the values run 1, 2, 1 and zero is never reached. The start finds the flag already set, and the stop finds a count that is not zero, so nothing is announced in either callback.

I could also smooth isAppInBackground over the rotation gap, but I am leaving it alone. Its answer follows the count, existing callers may depend on that, and the request is for notification. The consequence is that a query made during the gap can say background while listeners have heard nothing, so the comment on the interface should state it. Both conditions go through isInBackground, which means that whenever a listener is called, a query made from inside it agrees with the event. Updating the flag before the loop serves the same end if a listener triggers something that comes back here.

The manager is a singleton, so whatever it holds lives as long as the process. I considered weak references for listeners, but an anonymous listener held only weakly could be collected and go quiet for no visible reason. Strong references with an explicit removal method are more predictable, and the comment on the add method should tell callers to remove a listener that should not outlive its owner.

CopyOnWriteArrayList suits the list. Listeners are added rarely and read on each transition, they may be added from a worker thread, and a listener may remove itself while it is being called without disturbing the loop. addIfAbsent keeps a listener added twice from being called twice. A null is ignored on adding, since otherwise it would only fail later, inside an activity callback far from the mistake. The flag itself needs no synchronisation, because the platform delivers these callbacks on the main thread.

Two limits deserve a plain statement. A listener added while the app is already in front is not called at once; it hears the next change and can ask isAppInBackground for the present state. And onAppForegrounded runs when an activity starts, which is before it resumes, so getTopActivity may still give an earlier activity or null at that point. If the callbacks are registered after an activity has already started, the count is off from then on, as it is today; I am not trying to repair that here, and whether registration can happen that late still has to be checked.

Tests can drive the object from getLifecycleCallbacks directly with mocked activities. They should pin down one foreground call on the first start, silence across a switch between two activities, one background call on an ordinary last stop, and silence through a stop with isChangingConfigurations true followed by a start. After that rotation, an ordinary stop must still announce the background once. Adding a listener twice and removing one from inside its own callback complete the set. Since the manager is shared, each test should stop what it started and remove its listeners.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground, and which activity was last resumed, through one
  * lifecycle-callbacks object held by a lazily created singleton. The callbacks take effect only
  * once the object returned by getLifecycleCallbacks is registered with the Application. Until then
- * the started count stays zero, so isAppInBackground reports true and getTopActivity returns null.
+ * the started count stays zero, so isAppInBackground reports true, getTopActivity returns null and
+ * no AppVisibilityListener is called. After that, listeners are told each time the app leaves the
+ * screen or comes back to it.
  */
 package movie.taobao.com.videocache.manager;
 
@@ -11,9 +13,30 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoActivityManager {
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. The two calls alternate,
+     * beginning with onAppForegrounded, and both arrive on the main thread. Recreating an activity
+     * for a configuration change causes no call, although isAppInBackground may briefly report
+     * true while it happens.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * Called as the first activity starts. That activity is not resumed yet, so getTopActivity
+         * may still return an earlier one, or null.
+         */
+        void onAppForegrounded();
+
+        /**
+         * Called once the last started activity has stopped.
+         */
+        void onAppBackgrounded();
+    }
 
 
     private MovieApplicationLifecycle lifecycleCallbacks = new MovieApplicationLifecycle();
@@ -42,6 +65,18 @@
         return lifecycleCallbacks.isInBackground();
     }
 
+    /**
+     * Adds a listener for later changes; it is not called for the present state. The listener is
+     * held strongly, so remove it when its owner goes away. Adding it again has no effect.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        lifecycleCallbacks.addListener(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        lifecycleCallbacks.removeListener(listener);
+    }
+
     public Activity getTopActivity() {
         return lifecycleCallbacks.getTopActivity();
     }
@@ -59,6 +94,22 @@
          * is the background test.
          */
         private AtomicInteger startedActivityCount = new AtomicInteger(0);
+        /**
+         * What listeners were last told. It differs from the count while an activity is being
+         * recreated. Only touched from lifecycle callbacks, on the main thread.
+         */
+        private boolean foregroundAnnounced = false;
+        private final CopyOnWriteArrayList<AppVisibilityListener> listeners = new CopyOnWriteArrayList<>();
+
+        public void addListener(AppVisibilityListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(AppVisibilityListener listener) {
+            listeners.remove(listener);
+        }
 
         public Activity getTopActivity() {
             if (topActivityRef != null) {
@@ -80,6 +131,12 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivityCount.incrementAndGet();
+            if (!isInBackground() && !foregroundAnnounced) {
+                foregroundAnnounced = true;
+                for (AppVisibilityListener listener : listeners) {
+                    listener.onAppForegrounded();
+                }
+            }
         }
 
         @Override
@@ -95,6 +152,13 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivityCount.decrementAndGet();
+            // An activity stopped for a configuration change is started again at once.
+            if (isInBackground() && foregroundAnnounced && !activity.isChangingConfigurations()) {
+                foregroundAnnounced = false;
+                for (AppVisibilityListener listener : listeners) {
+                    listener.onAppBackgrounded();
+                }
+            }
         }
 
         @Override
